When an annotation table contains a malformed line, such as a row without its "*", a cut-off section header, a bad NQ count, an M row whose bean code cannot be increased, or a header with nothing after it, the model and view loaders fail with a bare runtime exception that does not say where the fault is. Such a table should be refused the way an unreadable one already is: a null result and an "E" plus message pair, with the message naming the file, the reason and, where known, the line. Well-formed tables must load exactly as before, and the message for unreadable files must stay the same.

The annotation tables are plain text that people can edit by hand, so a slip in one of them is an ordinary event. The loaders already have a channel for trouble: they push "E" and "Base informativa danneggiata" into errori and return null or false. That channel only hears an IOException, though. A line that reads fine from disk but does not have the expected shape never reaches it.

What happens instead depends on the slip. A row goes through StringTokenizer and then riga.substring(key.length() + 1), so an empty row throws NoSuchElementException and a row without a separator throws StringIndexOutOfBoundsException. A section header is cut with riga.substring(3, riga.length() - 1), which fails on anything shorter than four characters. None of these is an IOException, so they pass straight through the catch block and out to the caller.

Take a table for annosepaM whose first line is "[A*Dati]" and whose second is "A1". Today the token is "A1", and substring(3) on a two-character string throws. The exception carries an index, not a file or a line. With the new code the loader returns null, and errori receives "E" followed by "Base informativa danneggiata: annosepam.txt, riga 2: manca il separatore * dopo A1". The name is lower case because the loader lower-cases it before opening the file.

A correct row must come out untouched. "A1*V00101*X" gives key "A1" and value "V00101*X" today, and it gives the same pair afterwards, because dividi uses the same tokenizer and the same substring. I keep the tokenizer on purpose rather than switching to indexOf. A row with a leading "*" is read oddly, but it is read today, and reinterpreting it is not part of this work. The only rows dividi refuses are the ones that already throw.

The cheapest fix would be to catch RuntimeException next to IOException. It would stop the escape, but it would also pass off any programming mistake in the loader as a damaged table, and it could not say what was wrong with the line. Since the point is to help whoever has to correct the file, I prefer explicit checks that each give a reason.

Both loaders already read through a LineNumberReader, yet neither asks it for the number. So the natural home for the checks is a small subclass, LettoreTabella, that also knows the file name. The variable stays lnr and readLine still works, so the parsing loops keep their shape. After readLine, getLineNumber is the number of the line just read, counting from one, which is what a text editor shows.

The refusal itself is RigaNonValida, a subclass of IOException. That lets it travel through the existing catch blocks and reach the existing return null and return false. registraErrore then picks the text: a RigaNonValida supplies its own message, and every other IOException still records exactly "Base informativa danneggiata". A missing file therefore looks the same as today to anyone comparing that string.

A section header, a bean type line and a "-" marker are each followed by another readLine whose result is used immediately. If the table stops there, riga is null and the next startsWith or tokenizer call throws a NullPointerException. rigaSeguente covers those places. When it hits the end of the file the line number does not advance, so the message points at the header or marker that has nothing after it. Places where null is a normal end of input, such as the step to the next row and the line after "[pannelli", keep the plain readLine.

The NQ count needs care because the two loaders treat it differently. leggiTabella parses it as soon as it sees it, while the transfer loader keeps it as a string and parses it only when an M block needs it. Checking it early in the transfer loader would refuse a table with an odd count and no M rows, which loads today. So I keep the late parse but move it just ahead of the loop that gathers the M rows. A missing or non-numeric count is then reported at the first M row rather than at whatever line the gathering stopped on.

Bean codes are another late failure. They matter only when copies are made, since creaBeanMultipli takes the first six characters of the value and increments the three digits after the first one. With a count of 3, the row "B1*V01" throws on substring(0, 6) today. With the new check the message ends in "annosepam.txt: codice bean non valido in B1*V01". No line number is given, because the rows have been gathered by then and the reader's number would mislead; the row text can be searched for. With a count of 1 no copy is made and the same row still loads. The check wants three real digits, so a signed number in that position, which parseInt might accept, is now refused as well. I consider that right for a bean code.

In leggiTabella the call that makes the copies sits after the try block, where a refusal would have no handler, so it moves inside, just after lnr.close(). The bare if on vettoreMultipli.size() in front of it ends in a semicolon and guards nothing, so it goes. In view mode the vector is empty and the count is zero, so the call still adds nothing there.

Both ways of refusing a line close the reader before the exception is raised. This matters because the program now carries on after a bad table, and on some platforms an open handle would block the very correction the message asks for. Closing a reader twice is harmless, so it does not matter that leggiTabella has already closed it when bean codes are checked.

A refused table leaves the rows gathered so far in the vectors, just as an IOException halfway through does. ModelloM reads getVectorMultipli and getControlli after getModel, and ModelloNCtrl passes the result of getView directly to creaView. Until now an exception stopped them before that point, so whether they handle null has to be checked, though an unreadable file already hands them the same null. Header tables loaded through getTesta probably deserve the same treatment, but I keep this to the annotation tables.

Tests should pin both sides. A well-formed table with sections, controls, an NQ row and M rows must give the same vectors as before. Then there should be one broken table per reason: an empty row, a row without "*", "[A]" as a header, a final "-" marker, a non-numeric NQ and a short bean code. Each should give null plus exactly one "E" pair with the expected file and, except for the bean code, the expected line. Two more cases protect the limits: an empty line among the control rows, which are stored whole and never split, must still load, and a missing file must still produce the old message unchanged.

@@ -4,7 +4,9 @@
  * bean types opened by "(" lines and skip markers opened by "-" lines decide the third column and
  * whether a line lands in the model, in the controls or, after the "[pannelli" line, in the view.
  * Every loader except leggiLabelParagrafo reports an IOException as an "E" plus message pair in
- * errori and returns null. The model loaders may expand rows: M rows are copied by the NQ count,
+ * errori and returns null. The annotation table loaders do the same for a malformed line, with a
+ * message that names the file, the reason and, save for a bad bean code, the line number.
+ * The model loaders may expand rows: M rows are copied by the NQ count,
  * and R and Z rows are copied once per quadro N count set by the caller.
  */
 package modelEntity;
@@ -67,6 +69,101 @@
     public ModelloAnnotazioneSet() {}
 
     /**
+     * Raised for a table line that was read but does not have the expected form.
+     */
+    private static class RigaNonValida extends IOException
+    {
+        RigaNonValida(String motivo)
+        {
+            super("Base informativa danneggiata: " + motivo);
+        }
+    }
+
+    /**
+     * Reads one annotation table and refuses malformed lines with a RigaNonValida, closing the
+     * file first because nothing more is read after a refusal.
+     */
+    private static class LettoreTabella extends LineNumberReader
+    {
+        private String nomeFile;
+
+        LettoreTabella(String cartella, String nomeFile) throws IOException
+        {
+            super(new FileReader(new File(" ").getAbsolutePath().trim() + cartella + nomeFile));
+            this.nomeFile = nomeFile;
+        }
+
+        private RigaNonValida errore(String motivo) throws IOException
+        {
+            // After readLine this is the number of the line just read, counted from 1.
+            int numeroRiga = getLineNumber();
+            close();
+            return new RigaNonValida(nomeFile + ", riga " + numeroRiga + ": " + motivo);
+        }
+
+        /**
+         * Like readLine, for the places where the table may not end.
+         */
+        String rigaSeguente() throws IOException
+        {
+            String riga = readLine();
+            if (riga == null) throw errore("manca la riga seguente");
+            return riga;
+        }
+
+        void controllaLunghezza(String riga, int minima) throws IOException
+        {
+            if (riga.length() < minima) throw errore("testo troppo corto: " + riga);
+        }
+
+        /**
+         * Puts the key and the value in the first two places of destinazione. The value is
+         * everything after the first "*": "A1*V00101*X" gives key "A1" and value "V00101*X".
+         */
+        void dividi(String riga, String destinazione[]) throws IOException
+        {
+            StringTokenizer st = new StringTokenizer(riga, "*");
+            if (st.hasMoreTokens() == false) throw errore("manca la chiave");
+            String key = st.nextToken();
+            if (riga.length() <= key.length()) throw errore("manca il separatore * dopo " + key);
+            destinazione[0] = key;
+            destinazione[1] = riga.substring(key.length() + 1);
+        }
+
+        int numeroNQ(String nq) throws IOException
+        {
+            try
+            {
+                return Integer.parseInt(nq);
+            }
+            catch (NumberFormatException e)
+            {
+                throw errore("numero NQ mancante o non valido");
+            }
+        }
+
+        /**
+         * The M rows are already gathered here, so the message quotes the row and not its line.
+         */
+        void controllaCodiceBean(String rigaMultipla[]) throws IOException
+        {
+            if (rigaMultipla[1].matches(".\\d{3}.{2}.*")) return;
+            close();
+            throw new RigaNonValida(nomeFile + ": codice bean non valido in " + rigaMultipla[0] + "*" + rigaMultipla[1]);
+        }
+    }
+
+    /**
+     * Adds the "E" plus message pair; only a malformed line brings its own message.
+     */
+    private void registraErrore(IOException e)
+    {
+        errori.addElement("E");
+        if (e instanceof RigaNonValida) errori.addElement(e.getMessage());
+        else errori.addElement("Base informativa danneggiata");
+    }
+
+    /**
      * Builds a new model where non-R/Z rows are kept once, only while no R or Z row has yet been
      * met, and every R or Z row is repeated for i = 1..numeroQuadriN with i prefixed to its value.
      */
@@ -116,12 +213,8 @@
             String tipoBean = null;
             // Resolves to the working directory, then dati/annosepa/, then the lower-cased table
             // name with ".txt".
-            FileReader fr = new FileReader(new File(" ").getAbsolutePath().trim() + ANNOSEPA + tabellaAssociata.toLowerCase() + ".txt");
-            LineNumberReader lnr = new LineNumberReader(fr);
+            LettoreTabella lnr = new LettoreTabella(ANNOSEPA, tabellaAssociata.toLowerCase() + ".txt");
             String riga = lnr.readLine();
-            StringTokenizer st = null;
-            String key = null;
-            String value = null;
             String quadro = null;
             // The panel part of the file is not part of the transfer model.
             while (riga != null && riga.startsWith("[pannelli") == false)
@@ -129,28 +222,30 @@
                 if (riga.startsWith("["))
                 {
                     // The letter after "[" names the section; the header line itself is consumed.
+                    lnr.controllaLunghezza(riga, 4);
                     quadro = riga.substring(1, 2);
                     String quadroDescrizione = riga.substring(3, riga.length() - 1);
-                    riga = lnr.readLine();
+                    riga = lnr.rigaSeguente();
                     tipoBean = null;
                     saltare = false;
                 }
                 // Handles a second header line directly following the first.
                 if (riga.startsWith("[") && riga.startsWith("[pannelli") == false)
                 {
-                    st = new StringTokenizer(riga, "*");
+                    lnr.controllaLunghezza(riga, 2);
                     quadro = riga.substring(1, 2);
-                    String quadroDescrizione = st.nextToken();
-                    riga = lnr.readLine();
+                    riga = lnr.rigaSeguente();
                     saltare = false;
                     tipoBean = null;
                 }
                 if (riga.startsWith("("))
                 {
+                    lnr.controllaLunghezza(riga, 2);
                     tipoBean = riga.substring(1, riga.length() - 1);
-                    riga = lnr.readLine();
+                    riga = lnr.rigaSeguente();
                     if (tipoBean.equals("NQ"))
                     {
+                        lnr.controllaLunghezza(riga, 2);
                         // The count is the last two characters, or the last one when the one
                         // before it is "*": "X*12" gives "12", "X*5" gives "5".
                         if (riga.substring(riga.length() - 2).startsWith("*") == false)
@@ -178,17 +273,11 @@
                 if (riga.startsWith("-"))
                 {
                     saltare = true;
-                    riga = lnr.readLine();
-                }
-                st = new StringTokenizer(riga, "*");
+                    riga = lnr.rigaSeguente();
+                }
                 if (saltare == false && tipoBean == null)
                 {
-                    key = st.nextToken();
-                    // The value is everything after the first "*": "A1*V00101*X" gives key "A1"
-                    // and value "V00101*X".
-                    value = riga.substring(key.length() + 1);
-                    keymc[0] = key;
-                    keymc[1] = value;
+                    lnr.dividi(riga, keymc);
                     keymc[2] = quadro;
                     model.addElement(keymc);
                 }
@@ -196,33 +285,27 @@
                 {
                     if (tipoBean.equals("NQ"))
                     {
-                        key = st.nextToken();
-                        value = riga.substring(key.length() + 1);
-                        keymc[0] = key;
-                        keymc[1] = value;
+                        lnr.dividi(riga, keymc);
                         keymc[2] = tipoBean;
                         model.addElement(keymc);
                     }
                     if (tipoBean.equals("M"))
                     {
+                        // NQ must have been set by an earlier "(NQ)" block; it is checked before
+                        // the rows are gathered so that the line reported is the first M row.
+                        int q = lnr.numeroNQ(NQ);
                         Vector multipli = new Vector();
                         // Gathers every consecutive M row until the next header, marker or end of
                         // file, leaving that stopping line in riga for the next pass.
                         while (riga != null && riga.startsWith("(") == false && riga.startsWith("-") == false && riga.startsWith("[") == false)
                         {
-                            st = new StringTokenizer(riga, "*");
                             keymc = new String[3];
-                            key = st.nextToken();
-                            value = riga.substring(key.length() + 1);
-                            keymc[0] = key;
-                            keymc[1] = value;
+                            lnr.dividi(riga, keymc);
                             keymc[2] = tipoBean;
                             multipli.addElement(keymc);
                             riga = lnr.readLine();
                         }
-                        // NQ must have been set by an earlier "(NQ)" block, otherwise parseInt
-                        // fails on null.
-                        vettoreMultipli = creaBeanMultipli(multipli, Integer.parseInt(NQ), tipoBean);
+                        vettoreMultipli = creaBeanMultipli(multipli, q, tipoBean, lnr);
                         for (int i = 0; i < vettoreMultipli.size(); i++)
                             model.addElement(vettoreMultipli.elementAt(i));
                         tipoBean = null;
@@ -238,8 +321,7 @@
         }
         catch (IOException e)
         {
-            errori.addElement("E");
-            errori.addElement("Base informativa danneggiata");
+            registraErrore(e);
             return null;
         }
         // Runs after the file is closed, on the finished model.
@@ -252,7 +334,7 @@
      * times its original size; e.g. 2 rows with q = 3 gives 4 copies and 6 rows. A q of 0 or 1
      * adds nothing.
      */
-    private Vector creaBeanMultipli(Vector multipli, int q, String tipoBean)
+    private Vector creaBeanMultipli(Vector multipli, int q, String tipoBean, LettoreTabella lnr) throws IOException
     {
         String nuova[] = new String[3];
         int totali = q * multipli.size() - multipli.size();
@@ -263,6 +345,7 @@
             // As i passes the original size it reads copies made earlier, so each copy takes the
             // code of the row one block before it plus one; the first six characters of the value
             // are the bean code.
+            lnr.controllaCodiceBean((String[]) multipli.elementAt(i));
             codiceBean = creaCodiceBean(((String[]) multipli.elementAt(i))[1].substring(0, 6));
             nuovoId = codiceBean + ((String[]) multipli.elementAt(i))[1].substring(6);
             nuova[0] = ((String[]) multipli.elementAt(i))[0];
@@ -432,9 +515,6 @@
         model.removeAllElements();
         controlli.removeAllElements();
         view.removeAllElements();
-        StringTokenizer st = null;
-        String key = null;
-        String value = null;
         String descrizione = null;
         boolean saltare = false;
         String tipoBean = null;
@@ -445,8 +525,7 @@
         {
             // This path puts one more separator between the folder and the file name than
             // caricaModelTrasferimento does.
-            FileReader fr = new FileReader(new File(" ").getAbsolutePath().trim() + ANNOSEPA + System.getProperty("file.separator") + nomeTabella.toLowerCase() + ".txt");
-            LineNumberReader lnr = new LineNumberReader(fr);
+            LettoreTabella lnr = new LettoreTabella(ANNOSEPA + System.getProperty("file.separator"), nomeTabella.toLowerCase() + ".txt");
             String riga = lnr.readLine();
             while (riga != null)
             {
@@ -460,25 +539,27 @@
                     }
                     if (riga.startsWith("["))
                     {
-                        st = new StringTokenizer(riga, "*");
+                        lnr.controllaLunghezza(riga, 4);
                         quadro = riga.substring(1, 2);
                         descrizione = riga.substring(3, riga.length() - 1);
-                        riga = lnr.readLine();
+                        riga = lnr.rigaSeguente();
                         saltare = false;
                         tipoBean = null;
                     }
                     if (riga.startsWith("("))
                     {
+                        lnr.controllaLunghezza(riga, 2);
                         tipoBean = riga.substring(1, riga.length() - 1);
-                        riga = lnr.readLine();
+                        riga = lnr.rigaSeguente();
                         if (tipoBean.equals("NQ"))
                         {
+                            lnr.controllaLunghezza(riga, 2);
                             // Same count rule as in caricaModelTrasferimento, parsed to int at
                             // once.
                             if (riga.substring(riga.length() - 2).startsWith("*") == false)
-                                NQ = Integer.parseInt(riga.substring(riga.length() - 2));
+                                NQ = lnr.numeroNQ(riga.substring(riga.length() - 2));
                             else
-                                NQ = Integer.parseInt(riga.substring(riga.length() - 1));
+                                NQ = lnr.numeroNQ(riga.substring(riga.length() - 1));
                         }
                         if (tipoBean.equals("F"))
                         {
@@ -493,15 +574,11 @@
                     if (riga.startsWith("-") == true)
                     {
                         saltare = true;
-                        riga = lnr.readLine();
-                    }
-                    st = new StringTokenizer(riga, "*");
+                        riga = lnr.rigaSeguente();
+                    }
                     if (saltare == false && tipoBean == null)
                     {
-                        key = st.nextToken();
-                        value = riga.substring(key.length() + 1);
-                        keymc[0] = key;
-                        keymc[1] = value;
+                        lnr.dividi(riga, keymc);
                         keymc[2] = quadro;
                         model.addElement(keymc);
                     }
@@ -516,10 +593,7 @@
                     }
                     if (saltare == false && tipoBean != null)
                     {
-                        key = st.nextToken();
-                        value = riga.substring(key.length() + 1);
-                        keymc[0] = key;
-                        keymc[1] = value;
+                        lnr.dividi(riga, keymc);
                         keymc[2] = tipoBean;
                         model.addElement(keymc);
                         // M rows also go to vettoreMultipli as the same arrays held in model.
@@ -548,10 +622,7 @@
                         if (riga.startsWith("[pannelli")) riga = lnr.readLine();
                         while (riga != null)
                         {
-                            st = new StringTokenizer(riga, "*");
-                            key = st.nextToken();
-                            this.key[0] = key;
-                            this.key[1] = riga.substring(key.length() + 1, riga.length());
+                            lnr.dividi(riga, this.key);
                             view.addElement(this.key);
                             this.key = new String[2];
                             riga = lnr.readLine();
@@ -563,17 +634,15 @@
                 riga = lnr.readLine();
             } /* Fine while leggi documento */
             lnr.close();
+            // Appends the NQ-based copies to vettoreMultipli only; model keeps just the original M
+            // rows, and the copies reach callers through getVectorMultipli.
+            creaBeanMultipli(vettoreMultipli, NQ, tipoMultipli, lnr);
         }
         catch (IOException e)
         {
-            errori.addElement("E");
-            errori.addElement("Base informativa danneggiata");
+            registraErrore(e);
             return false;
         }
-        if (vettoreMultipli.size() > 0);
-        // Appends the NQ-based copies to vettoreMultipli only; model keeps just the original M
-        // rows, and the copies reach callers through getVectorMultipli.
-        creaBeanMultipli(vettoreMultipli, NQ, tipoMultipli);
         // Runs after the file is closed, on the finished model.
         if (numeroQuadriN > 0) caricaModelQuadriN();
         return true;
